Album objects are passed around the app and patched by hand after local actions. One screen lowers the member count with its own arithmetic, which can go below zero. Nothing keeps the post count and the latest-posts preview in step when a post is added or deleted in the app. Each screen also compares the live setting against the literal "enabled" itself. The album should be able to record these changes in one consistent way: counts never below zero, a preview list that keeps its length, and one shared notion of "live".

Today the class is a pure holder. Every field has a getter and a setter, and nothing else happens. The header comment says the counts are stored as given and never derived from the two lists. That is reasonable for data coming off the wire. The trouble starts after the object has been received, when the app changes the album locally and needs the object to reflect that change until the next refresh.

I already know of one such change. The group screen does groupInfo.setMembersCount(groupInfo.getMembersCount() - 1) when a member goes away. That works only while the count is above zero. An album whose count arrived as 0, or one decremented twice by a repeated event, ends up showing -1 members. The rule "never below zero" belongs with the field, not with each screen that touches it.

Posts have the same gap, only worse. There is no way to say "a post was added" or "a post was deleted" other than calling setPostsCount and setLatestPosts separately and rebuilding the list by hand. The adapter that draws album rows feeds getLatestPosts() straight into its photo loader. A preview that is not updated keeps showing a deleted photo, while a count that is not updated disagrees with the preview.

The live flag is the third rough spot. The field comment says the string is opaque and nothing here interprets it. Yet the group screen compares it with "enabled" through StringUtils.equals. The meaning of the value is therefore spread across callers instead of living next to the field.

I want small, explicit operations on the album that match what the app does. memberJoined and memberLeft move membersCount by one, and memberLeft stops at zero. addLatestPost and removeLatestPost keep postsCount and latestPosts together, and removeLatestPost also stops at zero. isLive answers the live question, backed by a private constant holding "enabled", so the string is written once.

One alternative the code suggests is to clamp inside setMembersCount and setPostsCount. I am not doing that. The setters are also what the JSON mapping fills, and silently rewriting what the server sent would change behaviour for every caller. Another alternative is to derive the counts from the list sizes. The header comment explicitly rules that out, and rightly so: latestPosts and earliestMembers are previews, not full lists, so their sizes say nothing about the totals. The setters and getters therefore stay exactly as they are. The group screen's own arithmetic keeps compiling and keeps doing what it does. It can move to memberLeft whenever someone touches it.

For addLatestPost, the question is what happens to the preview's length. The server decides how many latest posts it sends, and the row layout probably draws whatever it gets. So a non-empty list keeps its length. The new post goes to index 0 and the last entry drops off. An empty or missing list becomes a one-element list, because there is no length to preserve and showing the new post is clearly right. A null post is ignored, so a caller passing null does not end up with a null element in the preview or a count bumped for nothing.

The list question also matters. The earliestMembers comment documents that the setter keeps the caller's reference, and latestPosts is set the same way. If I inserted into that list directly, I could fail on an unmodifiable list supplied by a caller. I would also reach into whatever else holds it, such as an adapter's data. So both post operations copy the current list into a new ArrayList, change the copy, and store it. That needs a java.util.ArrayList import. It also means that after a change the object no longer shares the list that came in through setLatestPosts. I document that on the field. removeLatestPost stores the copy only when something was actually removed, so a post that was not in the preview leaves the list reference alone.

removeLatestPost relies on List.remove(Object), so matching goes through PostsInfo.equals. That is probably identity, since nothing suggests PostsInfo overrides it. Callers should pass the same instance they got from the album. I lower postsCount whether or not the post was in the preview, because deleting an older post still shrinks the album. I deliberately leave random alone even when it is the removed post. The joint-photo screen reads albumInfo.getRandom().getPhoto() without checking random for null, so clearing it could turn a stale photo into a crash. A stale random photo is the lesser problem.

A worked example. Take an album with postsCount 5 and latestPosts [A, B, C]. Today, showing a new post D means the caller builds a new list and calls two setters. Forgetting either leaves [A, B, C] with 6, or [D, A, B, C] with 5. With addLatestPost(D), the album holds [D, A, B] and postsCount 6. Then removeLatestPost(A) gives [D, B] and 5. removeLatestPost(X) for a post not in the preview leaves [D, B] and gives 4. For members, an album with membersCount 0 today goes to -1 through the screen's arithmetic. memberLeft leaves it at 0. memberJoined on 0 gives 1.

For live, a value of "enabled" makes isLive true. Any other string, including null, makes it false. This is the same answer StringUtils.equals(getLive(), "enabled") gives today, so the group screen can switch without changing behaviour. getLive and setLive stay, since the personal album screen copies the raw string from an event.

Several comments become false and need mending. The header says the counts are only stored as given. It now has to say that the helpers adjust them by one and never below zero. The live field comment claims nothing here interprets the string, which isLive contradicts. The membersCount and postsCount fields gain a note about who adjusts them, and the latestPosts field gets the copy-on-change note. I leave the earliestMembers comment as it is, because nothing new touches that list.

One side effect: the class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between activities within the same build, where both sides agree. If it is ever written to disk across an app update, that would need an explicit UID, which is outside this task.

Tests should pin down several things. memberLeft at 0 stays 0. addLatestPost on [A, B, C] gives [D, A, B] with the count up by one. addLatestPost on null or empty gives [D]. addLatestPost(null) changes nothing. The list passed to setLatestPosts is not modified by either operation. removeLatestPost of a missing post lowers the count but keeps the same list reference. removeLatestPost at postsCount 0 stays 0. isLive is true only for "enabled" and false for null.

@@ -1,12 +1,14 @@
 /*
  * Describes an album: its identity (id, uuid, name, type), member and post counts, timestamps, a
  * cover, a list of the earliest members, a list of the latest posts, one random post, and whether
- * the current user has subscribed. It is a plain data holder. The counts are stored as given and
- * are not derived from the lengths of the two lists.
+ * the current user has subscribed. It is mostly a plain data holder. The counts are stored as given
+ * and are not derived from the lengths of the two lists; the member and post helpers only move them
+ * by one when the app itself adds or removes something, and never let them drop below zero.
  */
 package im.tupu.tupu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  */
 public class GroupInfo implements Serializable {
 
+    private static final String LIVE_ENABLED = "enabled";
+
     private CoverInfo cover;
     private String created;
     /**
@@ -22,17 +26,26 @@
      */
     private List<EarliestMemberInfo> earliestMembers;
     private int id;
+    /**
+     * The setter stores the caller's list reference, but addLatestPost and removeLatestPost change
+     * a fresh copy and store that whenever they alter the list, so afterwards this object no longer
+     * shares the list that was passed in.
+     */
     private List<PostsInfo> latestPosts;
     /**
-     * Kept as an opaque string that nothing here interprets.
+     * Kept as the string the source sends; isLive reads "enabled" as on and anything else,
+     * including null, as off.
      */
     private String live;
     /**
      * Taken from the source rather than counted here, so it can differ from the size of
-     * earliestMembers.
+     * earliestMembers. memberJoined and memberLeft move it by one and leave earliestMembers alone.
      */
     private int membersCount;
     private String name;
+    /**
+     * Taken from the source; addLatestPost and removeLatestPost move it by one, never below zero.
+     */
     private int postsCount;
     private PostsInfo random;
     /**
@@ -69,6 +82,13 @@
         return live;
     }
 
+    /**
+     * Whether live mode is on for this album, which is what a live value of "enabled" means.
+     */
+    public boolean isLive() {
+        return LIVE_ENABLED.equals(live);
+    }
+
     public int getMembersCount() {
         return membersCount;
     }
@@ -129,6 +149,22 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Counts one more member after someone joins the album in the app.
+     */
+    public void memberJoined() {
+        membersCount++;
+    }
+
+    /**
+     * Counts one member fewer after someone leaves the album in the app, never going below zero.
+     */
+    public void memberLeft() {
+        if (membersCount > 0) {
+            membersCount--;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,6 +191,50 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Records a post just added in the app: it goes to the front of latestPosts and postsCount
+     * grows by one. A non-empty list keeps its length, so its last entry drops off; an empty or
+     * missing list ends up holding just this post. A null post is ignored.
+     */
+    public void addLatestPost(PostsInfo post) {
+        if (post == null) {
+            return;
+        }
+        List<PostsInfo> posts = copyLatestPosts();
+        int limit = posts.size();
+        posts.add(0, post);
+        if (limit > 0) {
+            posts.remove(posts.size() - 1);
+        }
+        latestPosts = posts;
+        postsCount++;
+    }
+
+    /**
+     * Records a post just deleted in the app: it leaves latestPosts if it is there, and postsCount
+     * shrinks by one without going below zero even when the post was not in the list. random is
+     * left as it is. A null post is ignored.
+     */
+    public void removeLatestPost(PostsInfo post) {
+        if (post == null) {
+            return;
+        }
+        List<PostsInfo> posts = copyLatestPosts();
+        if (posts.remove(post)) {
+            latestPosts = posts;
+        }
+        if (postsCount > 0) {
+            postsCount--;
+        }
+    }
+
+    private List<PostsInfo> copyLatestPosts() {
+        if (latestPosts == null) {
+            return new ArrayList<PostsInfo>();
+        }
+        return new ArrayList<PostsInfo>(latestPosts);
     }
 
     @Override
